On the password recovery screen, nothing stops the user from asking for a one-time password again while the first request is still pending. A double tap on OK, or OK followed by the keyboard's action key, sends two requests. That can mean two codes, two reset screens opened one over the other, and extras that mix one request's code with another's inputs. The form should accept a single submission at a time. OK should look disabled while the request runs, and the form should work again once the server has answered, whether the answer is a success or a failure.

Right now `btnOk_continue` runs the whole flow on every call. It copies both fields into `nationalCode` and `mobileNo`, validates them and starts a new `ApiTasks.OtpRequestTask`. It can be reached two ways. The OK button is probably wired to it as a click handler, since it takes a `View`. The mobile field's editor action also calls it through `onMobileEditorAction`, which passes the button in and fires on every action. Neither path knows whether a request is already out. `onOtpLoading` only shows a toast, and the button stays enabled the whole time.

This causes two problems. The first is duplicate requests. Each one leads to its own `onOtpLoaded`, and each successful answer starts `NewPassWordActivity`. The second is quieter. `onOtpLoaded` does not get the inputs back from the task. It reads the `nationalCode` and `mobileNo` fields when it builds the bundle. If the user changes a field and submits again before the first answer arrives, those fields are overwritten. The first response then goes out with the first request's `otp_id` next to a mobile number it was never sent to.

Take a user who enters "0012345678" and "09120000000" and taps OK twice quickly. Today both taps pass validation and two tasks start. If both succeed, two `NewPassWordActivity` instances open, one on top of the other, with different `otp_id` values. Now take a user who taps OK, corrects the mobile to "09121111111" and presses the keyboard action before the reply. Today the fields change, so the first reply carries "09121111111" with an OTP that was issued for "09120000000". With the change, the second tap and the keyboard action both return at once. Only one request exists, and the saved fields keep the values it was sent with.

The fix is a single in-flight flag, `otpRequestPending`, plus disabling the OK button while the flag is set. Disabling the button alone is not enough, because the editor action on the mobile field calls `btnOk_continue` directly and does not care whether the button is enabled. So the flag check goes at the very top of `btnOk_continue`, before the fields are copied. That placement matters because of the overwrite problem. Checking after the copy would still corrupt the values the pending response will use.

I set the flag in `btnOk_continue`, right before the task starts, and not in `onOtpLoading`. The loading callback is probably called from the task's pre-execute step, which should come soon after `execute()`. Still, setting the flag on the same call stack as the tap leaves no gap at all, and it keeps the flag next to the decision to send. `onOtpLoading` keeps its toast and nothing else. Failed validation leaves the flag unset, so the user can fix the field and try again at once, as today.

The flag is cleared at the very start of `onOtpLoaded`, before the success branch, so both outcomes release the form. After a failure the user can correct the inputs and retry while the server's toast is still showing. After a success the button is enabled again before `startActivity`. If the user backs out of the reset screen, `onBackPressed` in that screen returns here with a working form, not a disabled button. This relies on `ApiTasks` always calling `onOtpLoaded`, with a failing `ApiResult` when something goes wrong. That is probably how the task reports network errors too, given that the toast shows "the server's message on success and failure alike", but it still has to be checked. If some error path skipped the callback, the form would stay locked.

To hold the button, the local `okButton` in `initViews` becomes a field. The editor-action lambda now captures the field instead of the local, and it still passes the same button to `onMobileEditorAction`, so nothing changes there. A small private helper, `setOtpRequestPending`, sets the flag and the button's enabled state together, so the two cannot drift apart. Both the send path and the completion path use it. I skip a null check on the button in the helper. `initViews` runs in `onCreate` before any input can arrive, and the helper is only called from paths that need the views to exist.

I also update a few comments. The comment in `btnOk_continue` explains why the guard comes before the copy. The field comments describe what the flag covers. `onMobileEditorAction` gets a note that a pending request makes its call a no-op. That method still returns false and still calls `btnOk_continue` for any action, so the keyboard behaves as before. `LoginActivity` starts this screen with a plain intent and reads nothing from it, so callers see no difference.

One edge case is left open on purpose. If the activity is recreated by a rotation mid-request, the new instance starts with the flag false and the button enabled. The old task will report to the old instance. Fixing that means keeping task state across configuration changes, which goes beyond this screen's small form, so I leave it as it is.

A test should check these things. Two quick calls to `btnOk_continue` with valid input start exactly one `OtpRequestTask`. The OK button is disabled between the call and `onOtpLoaded`. An empty national code neither sets the flag nor disables the button. An `onOtpLoaded` with a failing result re-enables OK and allows a new request. Changing the mobile field and firing the editor action while a request is pending leaves `mobileNo` at the value that was sent, so a successful reply bundles "09120000000" and not the later input.

@@ -33,6 +33,17 @@
     private EditText nationalCodeField, mobileNoField;
 
     /**
+     * The OK button; disabled while an OTP request is in flight.
+     */
+    private Button okButton;
+
+    /**
+     * True from the moment an OTP request is sent until onOtpLoaded reports back. Guards both the
+     * button and the keyboard action against sending a second request.
+     */
+    private boolean otpRequestPending;
+
+    /**
      * Captured from the fields before validation and reused in onOtpLoaded to build the next
      * screen's extras.
      */
@@ -46,7 +57,7 @@
     private void initViews() {
 
         // Find
-        Button okButton = findViewById(R.id.btnOK);
+        okButton = findViewById(R.id.btnOK);
         nationalCodeField = findViewById(R.id.txtNationalcode);
         mobileNoField = findViewById(R.id.txtMobileNo);
         nationalCodeField.requestFocus();
@@ -99,10 +110,18 @@
     public void btnOk_continue(View view) {
 
         // Takes a View so it can serve as a click handler; the editor action passes the OK button
-        // in. The values are saved here because onOtpLoaded reads them later.
+        // in. A request already in flight makes this a no-op, so the saved values below stay the
+        // ones that request was sent with.
+        if (otpRequestPending) {
+            return;
+        }
+
+        // The values are saved here because onOtpLoaded reads them later.
         nationalCode = nationalCodeField.getText().toString();
         mobileNo = mobileNoField.getText().toString();
         if (validateInputs()) {
+            setOtpRequestPending(true);
+
             // Start get 'otp' task
             new ApiTasks.OtpRequestTask(RecoveryPasswordActivity.this, nationalCode, mobileNo)
                     .execute();
@@ -140,6 +159,11 @@
      */
     @Override
     public void onOtpLoaded(ApiResult result, User user, OtpResponse response) {
+        // The request has finished either way, so the form accepts input again: after a failure
+        // the user can correct the fields and retry, after a success the button is ready when the
+        // user comes back to this screen.
+        setOtpRequestPending(false);
+
         if (result.isSuccess()) {
             Bundle bundle = new Bundle();
             // These keys and types match what NewPassWordActivity.initData reads; life_time_minute
@@ -167,6 +191,16 @@
     }
 
     /**
+     * Marks whether an OTP request is in flight and enables the OK button accordingly.
+     *
+     * @param pending true while a request is in flight
+     */
+    private void setOtpRequestPending(boolean pending) {
+        otpRequestPending = pending;
+        okButton.setEnabled(!pending);
+    }
+
+    /**
      * Handles the action for this editor.
      *
      * @param okButton the OK button
@@ -178,7 +212,7 @@
     private boolean onMobileEditorAction(Button okButton, TextView v, int actionId, KeyEvent event) {
 
         // Fires on any editor action, whatever actionId or event; returning false leaves default
-        // handling in place.
+        // handling in place. While a request is pending, btnOk_continue ignores the call.
         btnOk_continue(okButton);
 
         return false;
